When a product's sale status arrives with a status text that the app's SaleStatus enum does not know, parsing fails with an exception. The name, availability message, display text and button title are lost with it, and so is whatever larger response contains the object. A newly introduced status should not break clients that are already installed. An unrecognised status text should read as a null value, with the other four keys parsed as usual. Known statuses, explicit nulls, missing keys and values that are not text must behave as they do today, and written JSON keeps its format.

The value key is the only one of the five that is tied to a closed set. In fromJson, index 0 calls saleStatusAdapter.fromJson(reader) directly, and that adapter comes from moshi.adapter(SaleStatus::class.java, emptySet(), "value"). For an enum, Moshi's standard adapter throws JsonDataException when the text matches no constant. Nothing around the call handles that, so the exception leaves fromJson and no ProductSaleStatus is built. A custom SaleStatus adapter with its own fallback could be registered on the Moshi instance, but this class does not require one, so I should not depend on it.

The cost is out of proportion to the problem. The other keys are plain text that can be shown without knowing the constant, and the constructor already accepts a null value, because the local starts as null and stays null when the key is absent. So the model can already express "no usable status", and callers probably cope with it, since a missing key gives them the same result. That makes null the natural result for an unknown text. Adding an UNKNOWN constant to SaleStatus would reach into another file and could break exhaustive when expressions elsewhere.

Take the input {"value":"PRE_ORDER","name":"Soon"} and assume SaleStatus has no PRE_ORDER constant. With the present lines, index 0 hands the reader to saleStatusAdapter, which throws JsonDataException, and "Soon" is never read. With the new lines, readSaleStatus takes the string "PRE_ORDER", the adapter rejects it, the function returns null, and the loop goes on to name. The result is a ProductSaleStatus with value null, name "Soon" and null for the three absent keys. If the text does match a constant, the adapter returns that constant in both cases.

The delicate part is the reader's position after a failure. Catching the exception around saleStatusAdapter.fromJson(reader) would be shorter, but then the loop could only continue safely if the adapter had consumed the token before throwing. That is a detail of whichever adapter is installed. If one threw without consuming the token, the next selectName would find a value where it expects a key. I therefore read the text with nextString first and pass it to saleStatusAdapter.fromJsonValue. The reader has then moved past the value whatever the adapter decides, and the adapter still owns the mapping, including any custom names on the constants.

I also want the tolerance to stay narrow. An unknown text is an expected result of the set of statuses growing, whereas an object, array, boolean or number under value points to a malformed payload. So readSaleStatus checks reader.peek() and, for anything other than a STRING token, calls saleStatusAdapter.fromJson(reader) exactly as index 0 does now. Those inputs keep their present exceptions, and an explicit null still goes through the adapter. The try covers only the fromJsonValue call, so a syntax error or I/O failure raised by nextString still propagates instead of being mistaken for an unknown status.

Another option is to read value as a plain string and look it up with enumValueOf. That would bypass Moshi's adapter and ignore any mapping between JSON names and constants that differ from them. The header comment says that the SaleStatus adapter decides this mapping, and I want that to remain true. It only needs an extra sentence saying that rejected text is read as null.

There is one consequence to accept on the way out. ProductSaleStatus has no place for the original text, so an object parsed from an unknown status holds null, and toJson passes that null to saleStatusAdapter. The original string cannot be written back. The writing code itself does not change, and a null value is already possible there, so the format stays the same. I put a comment at that call, because someone who parses and re-serialises these objects should know that the round trip is not lossless in this case. The comment above the constructor call also needs widening, since a missing key is no longer the only source of null that it should mention.

Duplicate keys deserve a brief thought. Each occurrence of value assigns the local again, so the last one wins today. That remains the rule, and it means that a known status followed by an unknown one ends as null. I think this is right, because keeping the earlier constant would report a status that the later text contradicts.

A test should parse an unknown text placed before the other keys and check that value is null while all four text fields are filled, which also proves that the reader is positioned correctly. A second case should put the object inside a list with a valid element after it. Further cases should pin down that a known text still gives its constant, that null and a missing key give null, and that an object under value still throws JsonDataException.

@@ -3,11 +3,13 @@
  * availability_message, display and button_title. fromJson collects values into nullable locals,
  * skips unknown keys and builds the model at the end. toJson writes all five keys in the same
  * order as the options list. The value key goes through Moshi's adapter for SaleStatus, so that
- * adapter decides how enum strings map to constants.
+ * adapter decides how enum strings map to constants. A string that the adapter rejects is read as
+ * a null value, so a status added on the server does not make the whole object unreadable.
  */
 package com.dorrivan.kream.models.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,10 @@
             "display",
             "button_title")
 
+    /**
+     * Maps status text to constants and back. Reading goes through [readSaleStatus], which handles
+     * text that this adapter rejects.
+     */
     private val saleStatusAdapter: JsonAdapter<SaleStatus?> =
             moshi.adapter(SaleStatus::class.java, emptySet(), "value")
 
@@ -45,7 +51,7 @@
             when (reader.selectName(options)) {
                 // Indices follow the options list: 0 is value, 1 is name, and so on up to 4 for
                 // button_title.
-                0 -> value = saleStatusAdapter.fromJson(reader)
+                0 -> value = readSaleStatus(reader)
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> availabilityMessage = stringAdapter.fromJson(reader)
                 3 -> display = stringAdapter.fromJson(reader)
@@ -60,12 +66,35 @@
         reader.endObject()
 
         // value and name are passed by position as the first two constructor parameters. Keys
-        // missing from the input reach the constructor as null.
+        // missing from the input reach the constructor as null, and so does a status text that
+        // SaleStatus has no constant for.
         return ProductSaleStatus(value,
                 name,
                 availabilityMessage = availabilityMessage,
                 display = display,
                 buttonTitle = buttonTitle)
+    }
+
+    /**
+     * Reads the content of the value key. Text that matches no [SaleStatus] gives null, and the
+     * reader is left after the value so that the remaining keys can still be read.
+     *
+     * Only unknown text is tolerated. Any other kind of token is handled by the adapter alone, so
+     * a malformed value such as an object still fails.
+     */
+    private fun readSaleStatus(reader: JsonReader): SaleStatus? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return saleStatusAdapter.fromJson(reader)
+        }
+
+        // Consume the text before mapping it. The reader's position then does not depend on how
+        // far the adapter gets before it throws.
+        val text = reader.nextString()
+        return try {
+            saleStatusAdapter.fromJsonValue(text)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ProductSaleStatus?) {
@@ -74,6 +103,8 @@
         }
         writer.beginObject()
         writer.name("value")
+        // A status that was not recognised on reading is null here. The model does not keep its
+        // original text, so that text cannot be written back.
         saleStatusAdapter.toJson(writer, value.value)
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
